The cart launch action decides what to do from its id, but the decision is spread out. Invoking it switches over the id with three identical branches, launching switches over the same id again and repeats the whole coroutine launch call for each event, and the remove shorthand fills in every field by itself. The meaning of 0 and 1 has to be remembered at each spot. Please rework this so that the choice of event is made once and the launch is written once. Existing callers, the event sent for each id and the returned value must stay as they are.

This class is a click handler that carries an id, and the id alone decides which cart event goes out: 0 is the remove, 1 is the add for an item already in the cart, and anything else is the first add. That is a small job, yet the present code handles the id in two methods and a constructor. What I want is one place that turns an id into an event, with everything around it indifferent to the id.

The clearest waste is in invoke. It switches on the id, and all three branches call launch and return the same Unit. The comment above the switch even admits that it picks nothing. A reader has to compare the branches to be sure of that, and somebody adding a new kind of cart action would reasonably think a branch is needed there as well. Calling launch and returning Unit.INSTANCE says the same thing with no decision in it.

The real decision sits in launch, but it is wrapped in repetition. Each branch spells out the full T0 call with the same scope, the same null, 0 and 3 arguments and the same casts, and only the event action built inside the lambda differs. If one of those launch arguments ever has to change, it must change three times, and a missed branch would make one button behave differently from the others without any complaint from the compiler. So launch should hold a single T0 call, and the choice among the three event actions should move into a private method that the lambda calls with its continuation.

I considered keeping the switch in launch and having it pick a Function2 that is then passed to one T0 call. That also removes the repeated launch, but it needs a raw Function2 local and three cast lambdas, so most of the noise survives. Having the coroutine body do the switch leaves one lambda and two casts, and the three cases become plain returns. Merging the two add cases is tempting too, since the comment says their actions are alike but for their comments. I leave them apart: they are separate classes, and folding them together is a different decision from tidying the dispatch.

Moving the switch into the coroutine body means the id is read when the body runs and not just before the launch. That is harmless, because id, events and product are all final fields, so the value read later is the value set at construction. The event actions are already constructed inside the lambda today, so the moment of their creation does not move either. The one thing I must be careful about is the result: a suspending call may hand back a marker instead of a finished value, so the new method has to return exactly what the event action's invoke returns. Declaring it as Object and returning each call directly does that.

The numbers deserve names as well. I add two private constants, REMOVE for 0 and ADD_MORE for 1, and use them as case labels. There is deliberately no constant for the first add, because it is not one number: it is the default case, and an id such as 7 must still add the product as the existing comment promises. The constants stay private because callers outside pass a literal today and nothing here obliges them to change.

The remove shorthand currently repeats the super call and all four assignments. It can delegate to the main constructor with REMOVE as the id, which leaves a single place where the fields are set. Its parameter order differs from the main constructor, product first and then scope and events, so the delegation has to reorder them. The types all differ, so a slip there would not compile. The cart item content builds its remove button through the shorthand and its add button by passing 1, and both calls keep working unchanged.

Two inputs show that the outcome holds. With id 1, invoke today goes to its second branch, launch goes to its own case 1, and T0 starts a coroutine that runs EmitHideEventAction; afterwards invoke calls launch straight away, the one T0 call starts the coroutine, and the switch inside it reaches ADD_MORE and runs the same EmitHideEventAction. With id 7, both versions land in the default case and run EmitShowEventAction. In both cases invoke returns Unit.

A test should pin the mapping rather than the structure: the shorthand constructor leads to one RemoveProductClicked for the given product, ids 1 and 2 each lead to one AddProductClicked, and invoke returns Unit.INSTANCE every time. It is also worth asserting that the shorthand still leaves id at 0 and each field holding the argument it was given, since that constructor now relies on the other one.

@@ -14,6 +14,11 @@
  * any other value is the first add.
  */
 public final class CartLaunchAction extends Lambda implements Function0 {
+   // The id that removes the product from the cart.
+   private static final int REMOVE = 0;
+   // The id that adds to an item already in the cart. The first add has no id of its own.
+   private static final int ADD_MORE = 1;
+
    public final int id;
    public final CoroutineScope scope;
    public final d1_2 events;
@@ -31,51 +36,35 @@
     * Shorthand for the remove action: id is fixed at 0.
     */
    public CartLaunchAction(ProductModel product, CoroutineScope scope, d1_2 events) {
-      super(0);
-      this.id = 0;
-      this.product = product;
-      this.scope = scope;
-      this.events = events;
+      this(scope, events, product, REMOVE);
    }
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      // Every branch calls launch(), which does its own switch on id, so this switch picks nothing
-      // by itself.
-      switch(this.id) {
-      case 0:
-         this.launch();
-         return unit;
-      case 1:
-         this.launch();
-         return unit;
-      default:
-         this.launch();
-         return unit;
-      }
+      this.launch();
+      return Unit.INSTANCE;
    }
 
    // Launches the cart event that matches this action's id in the given scope.
    public final void launch() {
-      CoroutineScope scope = this.scope;
-      int id = this.id;
+      nf.d1_2.T0(this.scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> this.sendEvent((kotlin.coroutines.Continuation) continuation), 3);
+   }
+
+   // Body of the launched coroutine: picks the event by id and returns what its action returns.
+   private Object sendEvent(kotlin.coroutines.Continuation continuation) {
       ProductModel product = this.product;
       d1_2 events = this.events;
       // Ids other than 0 and 1 fall through to the first-add event, so an unknown id still adds
       // the product.
       // The remove is EmitReloadEventAction's RemoveProductClicked; both adds send AddProductClicked
       // (EmitHideEventAction and EmitShowEventAction, alike but for their comments).
-      switch(id) {
-      case 0:
-         nf.d1_2.T0(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> new EmitReloadEventAction(events, product).invoke((kotlin.coroutines.Continuation) continuation), 3);
-         return;
-      case 1:
-         nf.d1_2.T0(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> new EmitHideEventAction(events, product).invoke((kotlin.coroutines.Continuation) continuation), 3);
-         return;
+      switch(this.id) {
+      case REMOVE:
+         return new EmitReloadEventAction(events, product).invoke(continuation);
+      case ADD_MORE:
+         return new EmitHideEventAction(events, product).invoke(continuation);
       default:
-         nf.d1_2.T0(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> new EmitShowEventAction(events, product).invoke((kotlin.coroutines.Continuation) continuation), 3);
-         return;
+         return new EmitShowEventAction(events, product).invoke(continuation);
       }
    }
 }
